For matrices longer than seven columns, the sampled match threshold is skewed by failed draws. Some random positions do not produce a complete site of the matrix width, because a short or gapped region yields a shorter string. Those draws are skipped, but each one still leaves a 0.0 score that is sorted together with the real ones. When real scores are mostly below zero, these zeros can become the fifth-highest value and set the threshold, and fewer real sites are sampled than intended. The threshold should come only from sites that were actually scored. If no complete site can be sampled, there should still be a sensible threshold.

`determineThresholdBySample` sizes `scoreArray` to `sampleSize`, which is ceil(5/0.0002) = 25000. It draws exactly that many random positions and writes `scoreArray[i]` only when `getUngappedSubSeqFromGappedSeq` returns `m` characters. On the `continue` path slot `i` keeps its default 0.0. The existing comment already admits this. The array is then sorted whole, and the fifth-highest entry becomes the threshold. So the threshold is drawn from a mix of real log-ratio scores and placeholder zeros, and zero is not a neutral value here.

An example shows the effect. Say 1000 of the 25000 draws fall too close to a gap. The real top scores are 7.2, 5.1 and 3.0, and every other real score is below zero. Today the sorted top five are 7.2, 5.1, 3.0, 0.0 and 0.0, so the threshold is 0.0 minus `Double.MIN_VALUE`. That value reflects how many draws failed, not how the matrix scores real sequence. The fraction of sites the threshold admits also drifts with the number of skips. If every one of the 25000 draws failed, the whole array is zeros and the threshold is effectively 0, chosen without a single scored site.

I will keep a separate count, `numScored`, of the slots actually filled. I will keep drawing until `sampleSize` real scores are collected, so "top five of 25000" again means what its comment says. The sort is limited to the filled prefix with `Arrays.sort(scoreArray, 0, numScored)`. The threshold is taken as `scoreArray[numScored - rank] - Double.MIN_VALUE`, with `rank = Math.min(count, numScored)`. In the example above, the threshold becomes the fifth-highest real score instead of a placeholder zero.

I also considered a simpler option: sort only the filled prefix after the original 25000 draws and not redraw. It removes the zeros, but the effective sample still shrinks with the skip count, so the percentile still drifts. Redrawing avoids that. Redrawing could loop forever if almost no position yields a complete site, so the loop stops after `maxAttempts`, ten times the sample size.

One property matters for reproducibility. When no draw is skipped, the loop consumes exactly the same `Random(88)` sequence as before and fills the same 25000 slots in the same order. In that case the threshold is bit-for-bit what it is today. Only inputs that hit the skip path see a different value, and that is the bug being fixed.

Two edge cases need decisions. If the attempt cap is reached with between 1 and 4 scored sites, there is no fifth-highest score. `Math.min(count, numScored)` then picks the lowest scored site, so all observed sites match, which is the closest available reading of "top five". If nothing at all is scored, sorting an empty prefix gives no value. Here I fall back to the consensus site, built the same way `computeNeutralConservationProb` builds it: `GeneUtil.getIndexMax` on each `wm.weight[i].num`, scored with `getLogRatio`. I return that score minus `Double.MIN_VALUE`, so only the best possible site matches. This mirrors the `count = 1` choice in `determineThresholdByNumerate` and is far more conservative than an accidental zero.

Nothing else has to change. `determineThreshold` still routes matrices longer than seven columns here. `main` still raises sampled thresholds to at least 6, and its comment stays accurate. The comments inside the method that describe the zero-slot behaviour and the 24995 index need rewording to match the new logic. `WeightMatrixMatchGivenThreshold` only calls `weightMatrixMatchStat` with its own threshold, so it is unaffected. The end-to-end run of `WeightMatrixMatchTmp` gives the same output unless its alignment makes some sampled draws incomplete.

A test should pin two things. First, an alignment with many short or gapped stretches and a matrix longer than seven columns whose real sampled scores are all negative. The reported threshold must then be a real sampled score, not 0, although `main` will still lift it to 6. Second, on a fully ungapped alignment, the threshold must match the previous implementation exactly, which confirms the unchanged random sequence.

@@ -273,13 +273,15 @@
 		int numGenes = alignedSeq.getNumOfGenes();
 		int count = 5;		//top 5 sites are thresholds
 		
-		// With count 5 and PROB_THRESHOLD 0.0002 this is ceil(5/0.0002) = 25000 samples, so the
+		// With count 5 and PROB_THRESHOLD 0.0002 this is ceil(5/0.0002) = 25000 scored samples, so the
 		// fifth-highest score marks roughly the top 0.02% of sampled sites.
 		int sampleSize = (int)Math.ceil(count/PROB_THRESHOLD);
+		int maxAttempts = sampleSize * 10;	// stop drawing if complete sites are too rare
 		double[] scoreArray = new double[sampleSize];
+		int numScored = 0;
 		Random ran = new Random(88);
 		
-		for (int i=0; i < sampleSize; i++) {
+		for (int attempt=0; attempt < maxAttempts && numScored < sampleSize; attempt++) {
 			int indexGene = ran.nextInt(numGenes);
 			int seqLen = alignedSeq.getAlignedSeqLength(0, indexGene);
 			int limit = seqLen - m;
@@ -288,16 +290,26 @@
 			
 			// get corresponding alignment for sampling
 			char[] siteSample = (alignedSeq.getUngappedSubSeqFromGappedSeq(0, indexGene, pos, m)).toCharArray();
-			// A skipped sample leaves its slot at 0.0, which still takes part in the sort; it can
-			// reach the threshold only if fewer than five real scores exceed zero.
+			// A draw that does not yield a complete m-long site is discarded and another is drawn,
+			// so only real scores fill scoreArray.
 			if (siteSample.length != m) continue;
 			
-			scoreArray[i] = wm.getLogRatio(siteSample, true);	
-		}
-		Arrays.sort(scoreArray);
-		// scoreArray[length - 5] is the fifth-highest score; with 25000 samples that is index
-		// 24995.
-		double threshold = scoreArray[scoreArray.length - count] - Double.MIN_VALUE;	// match >= this score
+			scoreArray[numScored++] = wm.getLogRatio(siteSample, true);	
+		}
+		
+		// no complete site could be sampled: only the consensus site matches
+		if (numScored == 0) {
+			char[] consensusSeq = new char[m];
+			for (int i=0; i < m; i++)
+				consensusSeq[i] = (char)GeneUtil.getIndexMax(wm.weight[i].num);
+			return wm.getLogRatio(consensusSeq, true) - Double.MIN_VALUE;
+		}
+		
+		Arrays.sort(scoreArray, 0, numScored);
+		// Take the fifth-highest scored sample (index 24995 with 25000 scored samples); with fewer
+		// than five scored samples the lowest one is used.
+		int rank = Math.min(count, numScored);
+		double threshold = scoreArray[numScored - rank] - Double.MIN_VALUE;	// match >= this score
 		return threshold;
 	}
 
